The smart-learning header spells out the same setup three times, once for each stat cell, so changing how a cell is prepared means touching several scattered groups of lines. The summary line below it writes its sentence first and then searches that sentence for particular characters to find which parts to color, so a harmless rewording could color the wrong text or crash. Please simplify both so that each rule is stated once and the coloring no longer depends on the wording. Everything on screen, including texts, colors and visibility, should stay as it is, and callers should notice nothing.

The header prepares three stat cells that share the same inner ids: ivUp, tvNumber, tvNumberDesc and tvRelation. Today initView works through them by widget rather than by cell: first all three icons, then the three number views, then the three units, then the three descriptions. To know how the center cell ends up, I have to collect one line from each group. Only four things really vary: the cell itself, the unit, the description, and whether the icon shows.

That layout also makes mistakes easy. Each group repeats the left, center and right names, so a copied line that still refers to the wrong cell compiles without complaint and only shows up on screen. Most of the locals, such as itemLeftUnit or itemCenterDes, exist for a single setText call and carry no meaning beyond it.

The summary line has a different weakness with the same root, a rule that is written indirectly and twice. It builds the whole sentence, gathers the positions of "成" and "道" through StringUtils2.indexesOf into one list, and then reads positions 0 and 2 for today's count and 1 and 3 for the cumulative one. The code already knows where each number goes when it concatenates the text, yet it throws that knowledge away and recovers it by searching. A comment has to explain the pairing, which tells me that the lines do not explain themselves.

For the cells I want one private helper, initItem, that takes a cell, its unit, its description and the icon visibility, fills the cell and returns its number view. initView then assigns itemLeftNumber, itemCenterNumber and itemRightNumber from three calls, and each call reads as a full description of one cell. Returning the number view fits because that is the only inner view these lines keep in a field.

The lookups have to stay relative to the cell. All three cells use the same child ids, so a findViewById on the whole header would probably find the first match each time and leave the other two untouched. The helper therefore calls item.findViewById, just as the present lines do. It accepts a plain View, since it needs nothing specific to ConstraintLayout, and the icon only has its visibility changed, so the ImageView cast and its import have no further purpose.

The right cell keeps its own statement in initView. Its layout is stored in mConsLayoutItemRight and made visible there, and setScoreEstimate later depends on that field, so I leave the assignment and the visibility call alone and pass the field to the helper. Folding cell visibility into the helper would add a parameter that matters for one cell only.

For the summary I considered keeping the search and just wrapping the two setSpan calls in a loop. That would shorten the code a little but keep the real problem, the reliance on two characters each occurring exactly twice. Searching for the digits instead would be worse, because both counts can be equal and one can be contained in the other. Appending the sentence piece by piece and coloring each count as it goes in removes the question entirely, so that is what appendCount does: it remembers the builder's length, appends the count with a space on each side, and sets the span from the old length to the new one.

Taking today's count as 3 and the cumulative count as 120, the present text is "今日已完成 3 道智能练习，累计已完成 120 道智能练习". "成" sits at 4 and 18 and "道" at 8 and 24, so the spans cover 5 to 8 and 19 to 24, which are " 3 " and " 120 " with their spaces. In the new form the builder starts with five characters, the first count takes it from 5 to 8, the middle text brings it to 19, and the second count takes it to 24. The text and both ranges come out identical.

With both counts at 0 the two highlighted pieces are " 0 " each, at 5 to 8 and 19 to 22, again the same either way. The difference only appears when the sentence changes. If someone rewrote the first phrase so that it no longer contained "成", the present list would hold three entries and get(3) would throw, whereas appended pieces would still color the right characters.

One detail needs care: the first span is set before the rest of the sentence is appended. SPAN_EXCLUSIVE_EXCLUSIVE, which the code uses already, does not take in text inserted at its ends, so the later text stays uncolored and the first range stays put. The flag had little to do before, when the text was complete by the time it was set; now it matters, and the helper's comment should say so. I also avoid the append overload that takes a span directly, because it needs API level 21 and I would have to check the minimum the app supports.

Nothing changes for callers. SmartLearningSettingNewActivity constructs the view, calls setScoreEstimate with 0 and later with the estimate's score, and calls setData; the constructor and both setters keep their signatures. The color lookup runs once per count instead of once per setData call, which is negligible. StringUtils2 is no longer needed in this class, so its import goes, while the utility itself stays for whoever else uses it.

A test should pin the summary by its result: for 3 and 120, the exact string and two ForegroundColorSpan instances at 5 to 8 and 19 to 24, both in the text_19 color. Equal counts are worth a second case, to show that each number gets its own highlight. For the cells, it should inflate the header and check that the units read "题", "个" and "分", that the descriptions read "涵盖练习", "涵盖考点" and "学完提分", and that only the right cell's ivUp is visible.

@@ -17,7 +17,6 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,7 +26,6 @@
 import com.cybevel.cloudinstitute.data.smartlearning.RankingListBean;
 import com.cybevel.cloudinstitute.data.smartlearning.SmartLearningData;
 import com.cybevel.cloudinstitute.ui.activity.UserHomeActivity;
-import com.cybevel.cloudinstitute2.util.StringUtils2;
 import com.cybevel.cloudinstitute2.util.UiUtils;
 
 import java.util.ArrayList;
@@ -59,44 +57,36 @@
     }
 
     private void initView() {
-        ConstraintLayout itemLeft = (ConstraintLayout) findViewById(R.id.item_left);
-        ConstraintLayout itemCenter = (ConstraintLayout) findViewById(R.id.item_center);
         mConsLayoutItemRight = (ConstraintLayout) findViewById(R.id.item_right);
         // The right cell starts visible, but setScoreEstimate later hides it for a score of zero
         // or below.
         mConsLayoutItemRight.setVisibility(View.VISIBLE);
 
-        ImageView ivItemLeft = (ImageView) itemLeft.findViewById(R.id.ivUp);
-        ImageView ivItemCenter = (ImageView) itemCenter.findViewById(R.id.ivUp);
-        ImageView ivItemRight = (ImageView) mConsLayoutItemRight.findViewById(R.id.ivUp);
-        ivItemLeft.setVisibility(View.GONE);
-        ivItemCenter.setVisibility(View.GONE);
         // Only the right cell shows its ivUp icon; the left and center cells hide theirs.
-        ivItemRight.setVisibility(View.VISIBLE);
-
-        itemLeftNumber = (TextView) itemLeft.findViewById(R.id.tvNumber);
-        itemCenterNumber = (TextView) itemCenter.findViewById(R.id.tvNumber);
-        itemRightNumber = (TextView) mConsLayoutItemRight.findViewById(R.id.tvNumber);
-
-        TextView itemLeftUnit = (TextView) itemLeft.findViewById(R.id.tvNumberDesc);
-        TextView itemCenterUnit = (TextView) itemCenter.findViewById(R.id.tvNumberDesc);
-        TextView itemRightUnit = (TextView) mConsLayoutItemRight.findViewById(R.id.tvNumberDesc);
-        itemLeftUnit.setText("题");
-        itemCenterUnit.setText("个");
-        itemRightUnit.setText("分");
-
-        TextView itemLeftDes = (TextView) itemLeft.findViewById(R.id.tvRelation);
-        TextView itemCenterDes = (TextView) itemCenter.findViewById(R.id.tvRelation);
-        TextView itemRightDes = (TextView) mConsLayoutItemRight.findViewById(R.id.tvRelation);
-        itemLeftDes.setText("涵盖练习");
-        itemCenterDes.setText("涵盖考点");
-        itemRightDes.setText("学完提分");
+        itemLeftNumber = initItem(findViewById(R.id.item_left), "题", "涵盖练习", View.GONE);
+        itemCenterNumber = initItem(findViewById(R.id.item_center), "个", "涵盖考点", View.GONE);
+        itemRightNumber = initItem(mConsLayoutItemRight, "分", "学完提分", View.VISIBLE);
 
         tvLearingSituation = (TextView) findViewById(R.id.tvLearingSituation);
         rlEmpty = (RelativeLayout) findViewById(R.id.rlEmpty);
         tvMyRanking = (TextView) rlEmpty.findViewById(R.id.tvMyRanking);
         rlRecyclerView = (RelativeLayout) findViewById(R.id.rlRecyclerView);
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Fills the fixed parts of one stat cell and returns its number view. The cells share the same
+     * child ids, so every lookup has to start from the cell itself.
+     */
+    private TextView initItem(View item, String unit, String description, int iconVisibility) {
+        item.findViewById(R.id.ivUp).setVisibility(iconVisibility);
+
+        TextView itemUnit = (TextView) item.findViewById(R.id.tvNumberDesc);
+        itemUnit.setText(unit);
+        TextView itemDes = (TextView) item.findViewById(R.id.tvRelation);
+        itemDes.setText(description);
+
+        return (TextView) item.findViewById(R.id.tvNumber);
     }
 
     public void setData(SmartLearningData data) {
@@ -109,20 +99,11 @@
             int oldExercises = data.getTodayExercise();//今日完成练习
             // The summary puts today's count before the cumulative count, each right after a "成"
             // and before a "道".
-            String text = "今日已完成 " + oldExercises + " 道智能练习，累计已完成 " + newExercises + " 道智能练习";
-            // The code relies on indexes holding the two "成" positions followed by the two "道"
-            // positions, so get(0)/get(2) bracket today's count and get(1)/get(3) bracket the
-            // cumulative one; fewer than four matches would make ArrayList.get throw.
-            List<Integer> indexes = new ArrayList<>();
-            indexes.addAll(StringUtils2.indexesOf(text, "成"));
-            indexes.addAll(StringUtils2.indexesOf(text, "道"));
-            int textColor = UiUtils.getColor(R.color.text_19);
-            SpannableStringBuilder builder = new SpannableStringBuilder(text);
-            // For today's count 3 the span runs from just after the first "成" to the first "道",
-            // coloring " 3 " including its spaces; EXCLUSIVE_EXCLUSIVE keeps the span from growing
-            // if text is inserted at its ends.
-            builder.setSpan(new ForegroundColorSpan(textColor), indexes.get(0) + 1, indexes.get(2), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(textColor), indexes.get(1) + 1, indexes.get(3), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableStringBuilder builder = new SpannableStringBuilder("今日已完成");
+            appendCount(builder, oldExercises);
+            builder.append("道智能练习，累计已完成");
+            appendCount(builder, newExercises);
+            builder.append("道智能练习");
 
             tvLearingSituation.setText(builder);
             //列表数据
@@ -176,6 +157,17 @@
     }
 
     /**
+     * Appends the count with a space on each side and colors all of it, so 3 becomes a colored
+     * " 3 ". EXCLUSIVE_EXCLUSIVE keeps the span from growing over text that is appended later.
+     */
+    private void appendCount(SpannableStringBuilder builder, int count) {
+        int start = builder.length();
+        builder.append(" " + count + " ");
+        int textColor = UiUtils.getColor(R.color.text_19);
+        builder.setSpan(new ForegroundColorSpan(textColor), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * String.valueOf shows the float with a decimal point, for example 5.0f as "5.0".
      */
     public void setScoreEstimate(float score) {
